CampusService can only fetch one page of campuses at a time. Every caller who wants the full list has to write its own loop: call list, read the offset from the page and call again until the offset comes back empty. That is easy to get wrong, and a loop that trusts the server blindly can spin forever if the same offset keeps coming back. I'd like the service to return every campus in one call, at a page size the caller picks. It should stop cleanly on the last page and fail clearly, not hang, if paging never ends.

Today list(limit, offset) makes one GET. With no offset it builds the URL from SERVICEURI plus "?limit=" and the limit. With an offset it also adds "&offset=" and the value. Gson then parses the reply into a ListRequest<Campus>. The comment in that method says an empty offset, as returned by ListRequest.offset() on the last page, is treated like null and not sent. So the paging contract already exists: each page probably carries the offset for the next one, and an empty value means there is nothing more. The service does not use that contract itself, so every caller has to write the loop.

Some code only ever asks for the first page. It calls list(100, null) and checks that a newly created campus is in data. That works while there are few campuses, but it quietly misses anything past the first hundred. A method that walks every page for the caller removes that trap. This method belongs in this class because it knows what the offset means.

I want a public method that takes a page size and returns a plain java.util.List<Campus> holding the campuses of every page in the order the server sent them. Returning a ListRequest would be wrong here. Its offset would be meaningless once every page is merged, and I don't want to build that object by hand when Gson normally fills it. A List is what a caller iterating campuses wants. It needs java.util.ArrayList and List, plus HashSet and Set for the loop guard below, so those imports are part of the work.

The method should call list for each page rather than copy its URL building. That keeps one place that decides how limit and offset reach the query string, and one place that turns a null response into the NOT_FOUND exception. list already refuses a limit of zero or less before it reads the token. I still check the page size at the top of the new method, so the error names the parameter the caller actually passed: "Page size must be larger than 0" rather than the message about limit. Both checks happen before any request, so nothing is sent for a bad value.

The loop runs at least once, so it is a do/while. It starts with a null offset, which list turns into the bare "?limit=" form. After each page it adds page.data to the result and reads page.offset(). It continues while that offset is neither null nor empty. Accepting null as the end as well as empty matches how list itself treats the two, and it guards against a reply where the field is absent.

Two edge cases in the reply need care. First, Gson returns null for a blank body, and a blank body is not a null response string, so list can hand back a null ListRequest despite the comment there. In the new method I treat a null page as the end of the listing rather than dereferencing it. Second, page.data may be null when a page has no campuses. I skip the addAll in that case, so an empty final page adds nothing and does not throw.

The more serious risk is a server that keeps returning the same non-empty offset. A naive loop would then issue requests forever and keep growing the list. I keep a set of offsets already followed. If an offset comes back that was seen before, the method throws Echo360Exception with an INVALID_RESPONSE code and the offending offset in the message. I prefer this to a fixed page cap. A cap would either cut off legitimate large listings or be so high that it barely helps. A repeated offset is a precise sign that paging cannot make progress. I use the same exception type and the same two-argument constructor the file already uses, so callers' existing catch blocks still apply.

Take a concrete case with three campuses and listAll(2). The first request goes to "/public/api/v1/campuses?limit=2". Suppose it returns two campuses and offset X. The second request goes to "/public/api/v1/campuses?limit=2&offset=X" and returns one campus with an empty offset. The loop stops and the caller gets a list of three. Under the present code, list(2, null) gives the caller those first two campuses and X, and nothing else happens unless the caller writes the follow-up call.

Now suppose the second page comes back with offset X again. The set already holds X. The method throws with the message "Server repeated offset X" after two requests, instead of looping. With listAll(0), the new check throws INVALID_PARAMETER with "Page size must be larger than 0" and no request is made. list(0, …) keeps throwing its own "Limit must be larger than 0", since I leave that method alone.

Nothing existing changes behaviour. list, get, create, update and delete keep their signatures, URLs, messages and results. So list(100, null), get(created.id), update(created) and delete(created.id) all behave exactly as they do now. The only other text I touch is the javadoc of list. It describes offset as an integer, yet the parameter is a String taken from the previous page, so I describe it that way and point to the new method for callers who want everything. That keeps the comment from steering people toward writing their own loop.

A test should cover three things. The first is a multi-page listing, where a small page size over several campuses yields all of them, in order, with one request per page. The second is the last-page stop, for both an empty and a null offset, so no extra request goes out. The third is a repeated offset raising INVALID_RESPONSE rather than hanging. It is also worth pinning down that a page with no data and a blank reply both end the listing cleanly, and that a non-positive page size fails before any request.

@@ -6,6 +6,10 @@
 import com.pelrifen.sdk.util.Echo360Exception;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -27,7 +31,9 @@
     /**
      * Get a list of campuses
      * @param limit        the unsigned integer indicating the maximum number of campuses to return
-     * @param offset       the integer indicating the offset for listing campuses
+     * @param offset       the offset for listing campuses, usually the value returned by offset() on the
+     *                     previous page; null or empty starts from the first page. To collect every page
+     *                     in one call, use listAll instead.
      * @throws Echo360Exception
      * @return a response object containing the collection of campuses in the data array
      */
@@ -64,6 +70,45 @@
     }
 
     /**
+     * Get every campus by following the offset returned with each page until the last page
+     * @param pageSize     the unsigned integer indicating how many campuses to request per page
+     * @throws Echo360Exception
+     * @return a list containing the campuses from all pages, in the order the server returned them
+     */
+    public List<Campus> listAll(int pageSize) throws Echo360Exception{
+        // Checked here so a bad page size fails before any request, with a message naming this parameter.
+        if(pageSize <= 0){
+            throw new Echo360Exception("INVALID_PARAMETER","Page size must be larger than 0");
+        }
+
+        List<Campus> campuses = new ArrayList<Campus>();
+        Set<String> seenOffsets = new HashSet<String>();
+        String offset = null;
+
+        do {
+            ListRequest<Campus> page = list(pageSize, offset);
+
+            // A blank body parses to null; treat it as the end of the listing.
+            if(page == null){
+                break;
+            }
+
+            if(page.data != null){
+                campuses.addAll(page.data);
+            }
+
+            offset = page.offset();
+
+            // A server that hands back an offset it already gave would otherwise keep this loop going forever.
+            if(offset != null && !offset.isEmpty() && !seenOffsets.add(offset)){
+                throw new Echo360Exception("INVALID_RESPONSE","Server repeated offset " + offset);
+            }
+        } while(offset != null && !offset.isEmpty());
+
+        return campuses;
+    }
+
+    /**
      * Get the details of a single campus
      * @param campusId     the string representing the ID of the desired campus
      * @return a response object containing the specified campus
